Saving a time format always overwrites whatever is stored under the time format preference. That suits a user picking a format in settings, but not offering a sensible starting format, for example one suggested by the device, because a choice the user has already made would be lost.

Callers should be able to ask for the format to be saved only when none is stored yet. The check has to happen within the same preferences edit as the write, so a choice saved in between is not overwritten. Existing callers must keep overwriting exactly as they do today, and the stored form must not change.

The body of this edit does one thing: it calls set on the editor with PreferenceKeys.TIME_FORMAT and the storage value of the captured format. It never looks at what the editor already holds. For an explicit pick by the user that is right, since the newest choice should win. For a suggested starting value it is wrong, because the class cannot tell a suggestion from a decision and treats both as a decision.

A caller could read the preferences first and launch the edit only if nothing is there. That leaves a gap between the read and the write: the user may save a format in that window, and the suggestion then lands on top of it. The editor passed to this body reflects the state the edit is about to change, and DataStore runs edits one after another, so a check made here sees any choice saved by an earlier edit. That is why I want the condition inside invokeSuspend and not in front of it.

I also consider a separate coroutine body for the seeding case. It would repeat the key, the use of getStorageValue() and the instance handling in create, and the two could drift apart on how the value is stored. A boolean captured next to format is smaller and keeps a single place that writes this preference in its stored form. The present two-argument constructor stays and passes false to a new three-argument one, so code that constructs the class today still compiles and still overwrites. Continuation remains the last parameter in both.

The easy mistake is in create. The comment above invoke says it creates a new instance through create and runs the body on that one, so the object a caller constructs is not the object whose invokeSuspend runs. If create went on using the two-argument constructor, the flag would silently fall back to false on the copy and the suggestion would overwrite after all. So create has to hand over the flag together with format, and its comment should say so.

Take a format whose storage value is, say, "h12", and an editor that already holds "h24" under TIME_FORMAT. With the present lines the editor ends up holding "h12" and the earlier choice is gone. With the new lines the two-argument constructor gives the same "h12", while passing true finds the key present, returns Unit.INSTANCE early and leaves "h24" in place. If the editor holds nothing for the key, both constructors end with "h12" stored.

I test for the key with contains and do not compare or parse the value. Text that no longer matches any known format therefore counts as stored and is left alone. I think that is the honest reading of "none is stored yet": deciding that a stored value is invalid probably belongs to whatever reads the setting, and this class has no business discarding it. The key and getStorageValue() are untouched, so data already saved keeps its meaning.

A null format needs a word, because the existing comment promises a NullPointerException before anything is written. That still holds whenever the set line is reached. With the flag on and a value already present, the body returns before touching format, so a null goes unnoticed in that one case. I don't add a check for it; I reword the comment so that its promise covers only the path where a write is due.

Tests should run the body through invoke and not call invokeSuspend on a hand-built object, since only that route exercises the copy made by create. Three cases matter: the two-argument constructor replaces an existing value, the flag set to true keeps an existing value, and the flag set to true writes the storage value into empty preferences. The second is the one that fails if the flag is dropped on the way through create.

@@ -16,15 +16,30 @@
 
 /**
  * Coroutine body that stores the captured AppTimeFormat under PreferenceKeys.TIME_FORMAT, using
- * its storage value rather than the enum name.
+ * its storage value rather than the enum name. By default it replaces whatever is stored; with
+ * onlyIfUnset it leaves an already stored value alone, so that a suggested format can be offered
+ * without overriding a choice the user has made.
  */
 public final class StoreStorageValueSetting extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final AppTimeFormat format;
+    public final boolean onlyIfUnset;
 
+    /**
+     * Stores the format whether or not one is stored already.
+     */
     public StoreStorageValueSetting(AppTimeFormat appTimeFormat, Continuation continuation) {
+        this(appTimeFormat, false, continuation);
+    }
+
+    /**
+     * With onlyIfUnset true, stores the format only if the edited preferences hold no time format
+     * yet; with false, behaves like the two-argument constructor.
+     */
+    public StoreStorageValueSetting(AppTimeFormat appTimeFormat, boolean onlyIfUnset, Continuation continuation) {
         super(2, continuation);
         this.format = appTimeFormat;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     /**
@@ -41,12 +56,12 @@
     }
 
     /**
-     * Carries format into the new instance and keeps the editor in result, where invokeSuspend
-     * reads it.
+     * Carries format and onlyIfUnset into the new instance and keeps the editor in result, where
+     * invokeSuspend reads it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final StoreStorageValueSetting storeStorageValueSetting = new StoreStorageValueSetting(this.format, continuation);
+        final StoreStorageValueSetting storeStorageValueSetting = new StoreStorageValueSetting(this.format, this.onlyIfUnset, continuation);
         storeStorageValueSetting.result = obj;
         return storeStorageValueSetting;
     }
@@ -59,9 +74,14 @@
         // Throws if resumed with a failure; the Unit passed by invoke never fails.
         ResultKt.throwOnFailure(obj);
         Preferences.Key preferenceKey = PreferenceKeys.firstKey;
+        // Checked on the editor itself, so a format saved by an earlier edit is always seen. Any
+        // stored value counts, including one that matches no current format.
+        if (this.onlyIfUnset && preferenceEditor.contains(PreferenceKeys.TIME_FORMAT)) {
+            return Unit.INSTANCE;
+        }
         // Writes getStorageValue() rather than the enum name, so the stored form follows that
-        // method and renaming a constant alone does not change it; a null format throws
-        // NullPointerException before anything is written.
+        // method and renaming a constant alone does not change it; when a write is due, a null
+        // format throws NullPointerException before anything is written.
         preferenceEditor.set(PreferenceKeys.TIME_FORMAT, this.format.getStorageValue());
         return Unit.INSTANCE;
     }
